The bean generator assembles its output in an awkward way. It grows one String by repeated concatenation, walks the map three times with hand-driven iterators, and after each section it cuts off the trailing tab and appends "\n\t" again to get the blank lines right. The layout is hard to read off the code, and any change to the formatting means redoing the tab arithmetic. The generation should read plainly: each member line visibly carries its own indentation and line ending. The generated file must stay exactly as it is today, byte for byte, for every map, including an empty one.

Today `generateBeanClass` starts from "public class " + className + "{\n\t" and concatenates one line per map entry in three separate passes: fields, then setters, then getters. Every line it appends ends in "\n\t", so the tab for the next line is already in place before anyone knows whether a next line will come. After each pass the code takes `str.substring(0, str.length() - 1)` to drop that dangling tab. It then appends "\n\t" to make the blank separator line and to indent the next section, and after the last pass it appends "}" instead. The comments have to explain this trick, which shows how indirect it is.

The iteration has the same pre-generics style. A raw `Set s` and an `Iterator itr` are declared once before the first of the three `while (itr.hasNext())` loops and reassigned before each of the other two, with `(Map.Entry) itr.next()` inside. None of that state does anything that a for-each over `variables.entrySet()` would not do. The reassignment of `s` and `itr` between passes is just noise.

I want a `StringBuilder` in which each generated member line is written as "\t...\n". The line then owns its indentation and its terminator, and nothing has to be trimmed afterwards. A section separator becomes a single `append("\n")`, and the class ends with `append("}")`. The loops become `for (Object o : variables.entrySet())` with a cast to `Map.Entry`. The parameter stays a raw `HashMap`, so the elements come out as `Object`. That keeps the signature untouched, and callers that pass a `LinkedHashMap` (as the main method and the test for "OrderedBean" do) compile exactly as before.

I considered making the parameter generic, `Map<String, String>`. I keep it raw because it is public API. Changing it is a separate decision about what callers may pass, and it is not an idiom cleanup. For the same reason the `(String)` casts on key and value stay. A non-String value still fails in the setter pass exactly where it fails today. The `(char) (variableName.charAt(0) - 32)` capitalisation is also awkward, but replacing it with `Character.toUpperCase` would change the output for names that already start with an uppercase letter or a non-letter. I leave it alone, so the generated text cannot move.

The main risk is that the layout must be reproduced exactly, so I check it with values. Take a map with regno→long and name→String. The current code builds "public class StudentBean{\n\tprivate long regno;\n\tprivate String name;\n\t". Trimming and appending gives "...name;\n\n\t", then come the setters, and the getters end "...{return name;}\n\t", which is trimmed to "...{return name;}\n" before "}". The new code writes "public class StudentBean{\n", then "\tprivate long regno;\n\tprivate String name;\n", then "\n". The setter section then begins with "\t", so the text reads "...name;\n\n\tpublic void setRegno(long regno){this.regno=regno;}\n" and the rest follows. The last getter ends in "\n" and is followed by "}". The two strings are identical.

The empty map is the edge case where the trimming logic does something less obvious. Today "{\n\t" loses its tab and gains "\n\t" twice, then loses the tab again and gains "}", which gives "public class X{\n\n\n}". The new code appends "{\n", then "\n", then "\n", then "}", which gives the same "public class X{\n\n\n}". Null values behave the same as well: in the field pass, concatenating a null value yields "null", and so does `StringBuilder.append(Object)`.

Beyond the three loops, a few other things have to change. `Iterator` and `Set` are no longer used, so their imports go. The two comments about dropping the trailing tab become false and have to be reworded to describe the new rule: each line starts with a tab and ends with a newline, one extra newline separates sections, and the closing brace follows the last getter's newline. `out.print` receives `str.toString()`. The `PrintStream` creation and the `close` call stay as they are, so the file is still written relative to the working directory and still replaces any existing file.

A test should pin the exact file content for a small ordered map, including the blank lines between sections and the closing brace on its own line. It should also pin the content for an empty map, since that case depends most on the separator handling. If the existing test reads "OrderedBean.java" back and compares text, it should pass unchanged. That is the point, because only the way the string is built changes, not the string.

Insertion order also stays the same. Each section still iterates `variables.entrySet()` once, in the map's own order, so a `LinkedHashMap` still lists its fields, setters and getters in insertion order.

@@ -7,10 +7,8 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CreateBeanClass {
 	public static void generateBeanClass(String className, HashMap variables)
@@ -18,21 +16,18 @@
 		// The file className.java is created relative to the working directory, replacing any file
 		// of that name.
 		PrintStream out = new PrintStream(className + ".java");
-		String str = "public class " + className + "{\n\t";
-		Set s = variables.entrySet();
-		Iterator itr = s.iterator();
-		while (itr.hasNext()) {
-			Map.Entry m1 = (Map.Entry) itr.next();
-			str = str + "private " + m1.getValue() + " " + m1.getKey() + ";\n\t";
+		StringBuilder str = new StringBuilder();
+		str.append("public class ").append(className).append("{\n");
+		for (Object o : variables.entrySet()) {
+			Map.Entry m1 = (Map.Entry) o;
+			str.append("\tprivate ").append(m1.getValue()).append(" ")
+					.append(m1.getKey()).append(";\n");
 		}
-		// Each pass ends with "\n\t", so dropping the last tab and adding "\n\t" leaves one blank
-		// line between the fields, setters and getters.
-		str = str.substring(0, str.length() - 1);
-		str = str + "\n\t";
-		s = variables.entrySet();
-		itr = s.iterator();
-		while (itr.hasNext()) {
-			Map.Entry m1 = (Map.Entry) itr.next();
+		// Each member line starts with a tab and ends with a newline, so one more newline leaves
+		// one blank line between the fields, setters and getters.
+		str.append("\n");
+		for (Object o : variables.entrySet()) {
+			Map.Entry m1 = (Map.Entry) o;
 			String type = (String) m1.getValue();
 			String variableName = (String) m1.getKey();
 			// Subtracting 32 capitalises a lowercase ASCII first letter, so regno gives setRegno
@@ -40,28 +35,27 @@
 			String methodName = "set"
 					+ (char) (variableName.charAt(0) - 32)
 					+ variableName.substring(1);
-			str = str + "public void " + methodName + "(" + type + " "
-					+ variableName + "){" + "this." + variableName + "="
-					+ variableName + ";}\n\t";
+			str.append("\tpublic void ").append(methodName).append("(")
+					.append(type).append(" ").append(variableName).append("){")
+					.append("this.").append(variableName).append("=")
+					.append(variableName).append(";}\n");
 		}
-		str = str.substring(0, str.length() - 1);
-		str = str + "\n\t";
-		s = variables.entrySet();
-		itr = s.iterator();
-		while (itr.hasNext()) {
-			Map.Entry m1 = (Map.Entry) itr.next();
+		str.append("\n");
+		for (Object o : variables.entrySet()) {
+			Map.Entry m1 = (Map.Entry) o;
 			String type = (String) m1.getValue();
 			String variableName = (String) m1.getKey();
 			String methodName = "get"
 					+ (char) (variableName.charAt(0) - 32)
 					+ variableName.substring(1);
-			str = str + "public " + type + " " + methodName + "(){" + "return "
-					+ variableName + ";}\n\t";
+			str.append("\tpublic ").append(type).append(" ").append(methodName)
+					.append("(){").append("return ").append(variableName)
+					.append(";}\n");
 		}
-		// The final tab is dropped so the closing brace sits at the start of its own line.
-		str = str.substring(0, str.length() - 1);
-		str = str + "}";
-		out.print(str);
+		// The last getter ends with a newline, so the closing brace sits at the start of its own
+		// line.
+		str.append("}");
+		out.print(str.toString());
 		out.close();
 	}
 
